The body of the typed `decode` method is hard to read. Most statements sit one indent level deeper than the method needs, while the listener lines use the correct depth. The verbose log message is built as one very long `StringBuilder` chain, and the log tag is written out twice. Please make the method consistently formatted and the log message readable. The logged text and the tag must stay exactly as they are.

In the typed `decode` overload, most statements and comments are indented by twelve spaces. The two listener comment lines and the `HeaderDecodedListener` construction use eight, which is the depth the method body should have. The mix makes it look as if part of the body sits inside a block that doesn't exist.

The verbose branch has two further problems. It repeats the literal "BitmapImageDecoder" in both `Log.isLoggable` and `Log.v`. It also builds its message with a single-line `new StringBuilder("Decoded [")...toString()` chain that runs far past the rest of the file's line length. The two copies of the tag can drift apart. If they did, `isLoggable` would check one tag and the message would be written under another.

I'm keeping this a pure presentation change. The body moves to the same eight-space level the listener lines already use. The comments stay word for word, since none of them becomes false. The tag becomes a private constant, `TAG`, with the same value "BitmapImageDecoder". That keeps the existing tag, which is probably what anyone enabling this output already uses, even though the class itself is `BitmapSourceDecoder`. Renaming the tag to match the class is tempting, but it would silently change which `setprop log.tag` setting turns the message on, so it stays.

The message becomes a plain string concatenation split over two lines. For a requested 1000x750 and a decoded bitmap of 500x375, the current chain produces "Decoded [500x375] for [1000x750]". The concatenation `"Decoded [" + 500 + "x" + 375 + "] for [" + 1000 + "x" + 750 + "]"` yields the identical string. Using `String.format` would add a locale question for the integers, so I avoid it. The tag's length also stays well within the limit `isLoggable` imposes on older platforms.

Other things I'm deliberately leaving alone:
- The `isHardwareConfigSafe` expression stays as it is. It is not a formatting issue.
- The order of operations is unchanged: options read, listener built, the `BitmapImageDecoder` cast, then `ImageDecoder.decodeBitmap`. So a wrong subclass still throws `ClassCastException` before decoding, exactly as the comment says.
- The return statement and the public signatures are untouched.

A test could pin the tag value and the exact message text for one width/height pair. Apart from that, behaviour is the same for every input.

@@ -29,6 +29,12 @@
 /** @noinspection unused*/
 public abstract class BitmapSourceDecoder<T> implements ResourceDecoder {
 
+    /**
+     * Tag for the verbose decode message. It keeps the name the message has always been logged
+     * under, so the same log.tag setting still enables it.
+     */
+    private static final String TAG = "BitmapImageDecoder";
+
     public final HardwareConfigState hardwareConfigState;
 
     /**
@@ -54,28 +60,29 @@
 
     public final BitmapResource decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
 
-            DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
-            DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-            Option<Boolean> option = Downsampler.ALLOW_HARDWARE_CONFIG;
-            // A missing option counts as false, so hardware bitmaps are allowed only when the flag
-            // is explicitly true.
-            boolean isHardwareConfigSafe = (options.get(option) != null && options.get(option));
-            PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
+        DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
+        Option<Boolean> option = Downsampler.ALLOW_HARDWARE_CONFIG;
+        // A missing option counts as false, so hardware bitmaps are allowed only when the flag
+        // is explicitly true.
+        boolean isHardwareConfigSafe = (options.get(option) != null && options.get(option));
+        PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
         // The listener gets the requested width and height plus every option read above, and this
         // decoder itself.
         HeaderDecodedListener listener = new HeaderDecodedListener(this, width, height, isHardwareConfigSafe, decodeFormat, downsampleStrategy, colorSpace);
-            // This instance must be a BitmapImageDecoder; any other subclass throws
-            // ClassCastException here, before any decoding.
-            BitmapImageDecoder bitmapDecoder = (BitmapImageDecoder) this;
-            // ImageDecoder reads the header, calls the listener so it can set target size and
-            // config, then decodes; read or format errors surface as IOException.
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
-            if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
-                // e.g. "Decoded [500x375] for [1000x750]" compares the bitmap's real size with the
-                // requested target.
-                Log.v("BitmapImageDecoder", new StringBuilder("Decoded [").append(bitmap.getWidth()).append("x").append(bitmap.getHeight()).append("] for [").append(width).append("x").append(height).append("]").toString());
-            }
+        // This instance must be a BitmapImageDecoder; any other subclass throws
+        // ClassCastException here, before any decoding.
+        BitmapImageDecoder bitmapDecoder = (BitmapImageDecoder) this;
+        // ImageDecoder reads the header, calls the listener so it can set target size and
+        // config, then decodes; read or format errors surface as IOException.
+        Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // e.g. "Decoded [500x375] for [1000x750]" compares the bitmap's real size with the
+            // requested target.
+            Log.v(TAG, "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "] for [" + width + "x" + height + "]");
+        }
 
         return new BitmapResource(bitmap, bitmapDecoder.bitmapPool);
 
